When a detail event arrives, the home fragment swaps the updated news item into the strategy list, the hot-news list and the banner slides. The same match-by-id loop and redraw are written out three times in dispatchEvent, so any change to how an item is matched has to be made three times, and a missed copy would leave the lists disagreeing. Please have the matching and redraw rule stated once for all three. Behaviour must stay as it is: every duplicate is replaced, each list redraws even without a match, and lists not yet created are skipped.

dispatchEvent returns early on a null event and then does the same job three times. For the strategy adapter, the news adapter and bannerList it walks the items with their index, compares each id with the id of event.beanNews, overwrites the index on a match, and finally calls notifyDataSetChanged on the matching adapter. The only real differences are which list is walked, which adapter is told, and how the element is written back. The rule itself, that equal ids mean the same item and that every list redraws afterwards, has no single home.

That matters because the three lists are meant to agree after an event. If someone later refines the comparison or the redraw in one block and overlooks another, the banner could show a stale item while the strategy list shows the new one, and nothing in the code would flag it. The blocks have already drifted slightly in form: two use a safe call on the element and one does not.

I want one private helper, replaceNews, which takes the adapter, the items to search, the event, and a small function that writes at a given index. It owns the comparison and the notification, and dispatchEvent becomes three short calls in the same order as today. Since the helper is only a loop with a callback, I make it inline, so the callback costs no extra object per event.

The tempting alternative is to pass a mutable list and let the helper do the write too. I decide against it because the lists need not share an element type: bannerList is an ArrayList of non-null BeanNews, while the safe calls on the adapters' elements suggest those may be nullable. A mutable list parameter has to match its element type exactly, so I would need a cast or a type parameter, and passing the replacement up front could also demand a non-null value before any match is found. A read-only list of nullable items accepts all three, and each write stays the same expression it is now, executed only on a match.

Take a strategy list with ids 7, 9, 7 and an event carrying id 7. Today indexes 0 and 2 are overwritten, index 1 is left alone, and the adapter redraws. With the helper the loop visits the same three items, calls the write for 0 and 2, and then redraws. With an event carrying id 5, neither version writes anything, and both still redraw, because the notification sits outside the comparison.

The absent cases also carry over. Before the hot list has been filled, newsAdapter is null, so its items are null as well; the helper then skips the loop and the safe call on the adapter does nothing. For the banner, bannerList always exists even when bannerAdapter does not, so matching entries in it are still replaced while the redraw is skipped, which is what happens now. An event whose beanNews is null keeps its present meaning too: it compares a null id against each item, and I am not slipping an extra early return into a cleanup.

Two small things follow from the move. The comment on newsAdapter credits dispatchEvent's safe calls with skipping it, which will no longer describe where the skip happens, so it should point at the helper. The NotifyDataSetChanged suppression sits on initRxBus, which only subscribes and never redraws anything; it belongs on the function that makes the call, now that there is just one. Neither affects what runs.

A test worth having would fill all three lists with a shared id, including a duplicate in one of them, deliver one event, and check that every matching position holds the event's item while the others are untouched. A second case should use an id that matches nothing and confirm that each adapter is still notified. A third should deliver an event before the news adapter exists and check that the strategy list is updated regardless.

@@ -61,8 +61,8 @@
     private var homeStrategyAdapter: HomeStrategy2411Adapter? = null
 
     /**
-     * Created the first time setupHotList gets a non-empty list; until then dispatchEvent's safe
-     * calls skip it.
+     * Created the first time setupHotList gets a non-empty list; until then replaceNews receives
+     * null for it and skips it.
      */
     private var newsAdapter: HomeNews2411Adapter? = null
 
@@ -101,7 +101,6 @@
     override fun onInitData() {
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun initRxBus() {
         rxBusSubscription = RxBus.getDefault().toObservable(Vest2411DetailEvent::class.java)
             .subscribe { dispatchEvent(it) }
@@ -112,30 +111,36 @@
         if (event == null) {
             return
         }
-        // Every index whose id matches is overwritten, so duplicates of one item are all replaced.
-        homeStrategyAdapter?.items?.forEachIndexed { index, beanNews ->
-            if (beanNews?.id == event.beanNews?.id) {
-                homeStrategyAdapter?.items?.set(index, event.beanNews)
-            }
-        }
-        // The full redraw runs even when no item matched.
-        homeStrategyAdapter?.notifyDataSetChanged()
-
-        newsAdapter?.items?.forEachIndexed { index, beanNews ->
-            if (beanNews?.id == event.beanNews?.id) {
-                newsAdapter?.items?.set(index, event.beanNews)
-            }
-        }
-        newsAdapter?.notifyDataSetChanged()
-
+        replaceNews(homeStrategyAdapter, homeStrategyAdapter?.items, event) {
+            homeStrategyAdapter?.items?.set(it, event.beanNews)
+        }
+        replaceNews(newsAdapter, newsAdapter?.items, event) {
+            newsAdapter?.items?.set(it, event.beanNews)
+        }
         // This is the banner adapter's own data list, so editing it here and notifying
         // bannerAdapter updates the slides.
-        bannerList.forEachIndexed { index, beanNews ->
-            if (beanNews.id == event.beanNews?.id) {
-                bannerList[index] = event.beanNews
-            }
-        }
-        bannerAdapter?.notifyDataSetChanged()
+        replaceNews(bannerAdapter, bannerList, event) {
+            bannerList[it] = event.beanNews
+        }
+    }
+
+    /**
+     * Calls replaceAt for every index whose id matches the event's item, so duplicates of one item
+     * are all replaced. The full redraw runs even when no item matched.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private inline fun replaceNews(
+        adapter: RecyclerView.Adapter<*>?,
+        items: List<BeanNews?>?,
+        event: Vest2411DetailEvent,
+        replaceAt: (Int) -> Unit
+    ) {
+        items?.forEachIndexed { index, beanNews ->
+            if (beanNews?.id == event.beanNews?.id) {
+                replaceAt(index)
+            }
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
